The discount config's toString is probably called for every bill item whenever discount data is logged or traced, and it builds a string of about 500 characters through a long `+` chain. Depending on how the chain is lowered, the buffer can start small and be regrown and copied several times per call. The string should be built in a buffer sized once, and the output must stay character for character the same.

Today `toString` is one expression that joins the label `BillItemDiscountConfig{`, nineteen `name=` fragments and nineteen boxed values with `+`. The fixed text alone comes to 427 characters. I count 23 for the opening label, 19 for `singleDiscountType=`, 2 for each `, ` separator plus each field name and `=`, and 1 for the closing brace. With every field null, each value adds `null`, so the result is 503 characters. When such a chain is lowered to a default `StringBuilder`, it starts with 16 characters of capacity. It then grows to 34, 70, 142, 286 and 574, so one call makes five extra array allocations and copies before the final `toString` copy. This object is built once per bill item, so the cost repeats across every line of every bill that gets logged.

I want one buffer, sized from the start, that is large enough for the common case. I will add a private constant, `TO_STRING_CAPACITY`, set to 640. That covers the 427 fixed characters plus an average of about 11 characters per value, which is enough for `null`, small integer types and ordinary prices such as `12.5`. A very long `Double` rendering, such as one in exponent form, would still fit in most mixes, and if it did not, the builder would grow once, as any builder does. I considered computing an exact length per call. That would mean turning each value into a string twice and would cost more than it saves. Caching the string is not an option either, because all nineteen fields are public and mutable.

The output must not change, even though the uses only set fields. The builder's `append(Object)` goes through `String.valueOf`, so a null `Integer` or `Double` still prints as `null`. A set value prints through its own `toString`, exactly as string concatenation does today. I keep every label, separator, and the field order as they are. I also keep the existing merge of the opening label with the first field name, so the text reads `BillItemDiscountConfig{singleDiscountType=`. The closing brace is appended as a `char`, which matches the current `'}'` literal. The Javadoc above the method is still accurate, because the label and the null printing do not change. The constant is private and static, so it adds no state to instances and does not affect callers that only set fields.

Here are two examples. A fresh instance with nothing set gives `BillItemDiscountConfig{singleDiscountType=null, singleDiscountPrice=null, ...discountAmount=null}`, 503 characters long, both now and after the change. The only difference is that the new version fills a single 640-character buffer with no regrowth. An instance with `discountType` set to 1 and `discountAmount` set to 2.5 ends in `, discountType=1, discountAmount=2.5}` in both versions.

A test should compare the result against the literal expected string for the all-null case and for a mixed case with an `Integer`, a fractional `Double` and some nulls. It should also check that a value such as `Double.MAX_VALUE` in every double field still prints in full, to show that exceeding the presized capacity only costs a regrowth and never truncates anything.

@@ -12,6 +12,12 @@
  * 折扣详情配置
  */
 public class BillItemDiscountConfigTemp {
+
+    /**
+     * toString 初始缓冲区大小：固定标签共 427 个字符，其余留给 19 个字段值，
+     * 常见取值无需扩容。
+     */
+    private static final int TO_STRING_CAPACITY = 640;
 
     /**
      * 单品-折扣类型
@@ -108,26 +114,27 @@
      */
     @Override
     public String toString() {
-        return "BillItemDiscountConfig{" +
-                "singleDiscountType=" + singleDiscountType +
-                ", singleDiscountPrice=" + singleDiscountPrice +
-                ", singleDiscountRate=" + singleDiscountRate +
-                ", singleDiscountAmount=" + singleDiscountAmount +
-                ", qrOrderDiscountType=" + qrOrderDiscountType +
-                ", qrOrderDiscountPrice=" + qrOrderDiscountPrice +
-                ", qrOrderDiscountAmount=" + qrOrderDiscountAmount +
-                ", categoryDiscountType=" + categoryDiscountType +
-                ", categoryDiscountRate=" + categoryDiscountRate +
-                ", categoryDiscountAmount=" + categoryDiscountAmount +
-                ", billDiscountType=" + billDiscountType +
-                ", billDiscountRate=" + billDiscountRate +
-                ", billDiscountAmount=" + billDiscountAmount +
-                ", memberDiscountType=" + memberDiscountType +
-                ", memberDiscountPrice=" + memberDiscountPrice +
-                ", memberDiscountRate=" + memberDiscountRate +
-                ", memberDiscountAmount=" + memberDiscountAmount +
-                ", discountType=" + discountType +
-                ", discountAmount=" + discountAmount +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("BillItemDiscountConfig{singleDiscountType=").append(singleDiscountType)
+                .append(", singleDiscountPrice=").append(singleDiscountPrice)
+                .append(", singleDiscountRate=").append(singleDiscountRate)
+                .append(", singleDiscountAmount=").append(singleDiscountAmount)
+                .append(", qrOrderDiscountType=").append(qrOrderDiscountType)
+                .append(", qrOrderDiscountPrice=").append(qrOrderDiscountPrice)
+                .append(", qrOrderDiscountAmount=").append(qrOrderDiscountAmount)
+                .append(", categoryDiscountType=").append(categoryDiscountType)
+                .append(", categoryDiscountRate=").append(categoryDiscountRate)
+                .append(", categoryDiscountAmount=").append(categoryDiscountAmount)
+                .append(", billDiscountType=").append(billDiscountType)
+                .append(", billDiscountRate=").append(billDiscountRate)
+                .append(", billDiscountAmount=").append(billDiscountAmount)
+                .append(", memberDiscountType=").append(memberDiscountType)
+                .append(", memberDiscountPrice=").append(memberDiscountPrice)
+                .append(", memberDiscountRate=").append(memberDiscountRate)
+                .append(", memberDiscountAmount=").append(memberDiscountAmount)
+                .append(", discountType=").append(discountType)
+                .append(", discountAmount=").append(discountAmount)
+                .append('}')
+                .toString();
     }
 }
